While the word popup is open on the scored writing answer screen, a reader can tap one word after another, but each tap replaces the previous word for good. Pressing Back, or tapping the back arrow in the title bar, then closes the popup, so the earlier word has to be found and tapped again.

Both back actions should return to the previously looked-up word, one word per press, with collecting still working for that word. Once only the first word is left, they should close the popup as they do today. Reopening the popup starts afresh.

The word popup is fed by onCheckWord, which receives a word, an isSentence flag and an optional collection id. At present it copies collectionId into collectId and isSentence into isWord, then calls lookupWord on the collect view model. The popup itself is created once and reused, as the comment after those lines says: each call only swaps the word. Nothing remembers what was displayed before, so a second tap discards the first word together with its flag and its id.

Both ways of going back then treat the popup as all or nothing. onBackClick and onKeyDown each test whether checkWordPopupWindow is showing. If it is, they dismiss the sentence popup and the word popup, reset the highlights and set the fragment's bottom margin to 128f. The two copies differ only in how they end: onBackClick returns, while onKeyDown returns false. A reader who taps a word by accident, or wants to compare two words, has no path back to the earlier one.

The popup's state comes from the three arguments of onCheckWord, so I want to remember exactly those three. A small private data class, WordLookup, holds them, and a list called lookupHistory keeps the lookups oldest first. The last entry is always the word on display. Going back means removing that entry and showing the one that is now last.

Keeping only the word strings would be simpler, but it would break collecting. The comment on collectId says that the popup's collect action does nothing while that field is null, and isWord is forwarded to showWordInfo when the data arrives. If Back restored only the text, the earlier word would be shown with the later word's id and flag. The fields therefore have to be restored together, and I put that into startLookup, which both onCheckWord and the back handling call.

I also considered keeping the loaded WordInfo objects, so that going back needs no new request. I prefer to call lookupWord again. The reader may have collected or uncollected the word in the meantime, and a stored result would show whatever was true when it was loaded. A repeated lookup goes through the same observer as any tap, so the popup needs no second way of being filled. The cost is one more lookup per step, which is the same as tapping the word again.

Take two taps as an example: onCheckWord("mitigate", false, "12") followed by onCheckWord("although", true, null). Under the present lines, collectId is now null, isWord is true, and one press of Back dismisses the popup. Under the new lines, lookupHistory holds both lookups. The first Back removes "although", sets collectId to "12" and isWord to false, requests "mitigate" again and puts that word into the open popup. The second Back finds a single entry and closes the popup, and the third is no longer handled by the popup at all.

For a reader who looks up just one word, nothing changes. With only "mitigate" in the list, the size is 1, so the first Back goes straight to the closing steps. Those are the same calls as today, in the same order: the sentence popup, the word popup, the cleared reference, the highlights and the margin of 128f. I move them into handleWordPopupBack, because stepping would otherwise have to be written twice and the two back actions could drift apart.

The history must belong to one showing of the popup. I could clear the list at every point that closes the popup, but that would spread the rule over several methods, and a closing path added later could miss it. Instead, onCheckWord clears the list whenever the popup is not showing at the time of the tap. ComponentAdapter, for example, calls dismissPopups on this activity, and after that the next tapped word simply starts a new list. Old entries left behind in the meantime do no harm, since handleWordPopupBack returns false before it reads the list when no popup is showing.

Tapping the same word twice in a row should not cost an extra press. Because WordLookup is a data class, comparing the new lookup with the last entry covers the word, the flag and the id at once, and an equal one is not added. The lookup is still requested, as it is today. The same word with a different collection id counts as a separate lookup, which is right, because collecting it would use a different id. Returning to a word after another one, as in "mitigate", "although", "mitigate", gives three entries, and Back retraces them in that order.

The Back key needs some care that the title bar arrow does not. A held key delivers repeated key-down events with a rising repeatCount. Today the first event already closes the popup, so repeats do not matter to it. With a history, every repeat would step again, and one long press could run through the whole list and close the popup. onKeyDown therefore returns false for repeats while the popup is showing, without stepping. The event parameter is nullable, so a null event is treated as a first press.

Highlights are the one thing I cannot bring back fully. Marking the tapped word is probably done by the fragment or by WordHighlighter itself at the time of the tap, and onCheckWord receives no position in the text. When Back returns to "mitigate", a mark left on "although" would point at the wrong word, so stepping resets the highlights and leaves the text unmarked. The sentence popup is also dismissed on every step, just as both back actions dismiss it now. The bottom margin is not touched while stepping, because the word popup stays on screen.

A late reply is a limit that already exists. The popup is filled from whatever word info arrives, so a slow answer for "although" could probably still land after the reader has gone back to "mitigate", just as it can after two quick taps today. Stepping back does not make that case different in kind, and solving it would mean matching replies to requests, which is a separate concern. The list also needs no upper limit, since it holds one small object per tap and starts over with each showing.

The public surface stays as it is. onCheckWord keeps its name and its three parameters, and neither reloadAnswer, which WritingAnswerFragment calls, nor dismissPopups is altered. WordLookup, lookupHistory and both helpers are private. The comments on collectId, isWord, onBackClick and onKeyDown would become wrong or incomplete, since the two fields now follow the displayed lookup rather than the latest call, so I bring them into line along with the overview at the top.

A test should pin down the sequence of two different words and three presses: previous word, popup closed, then normal Back handling. It should check that the earlier collection id is the one used when collecting after a step, that a repeated tap on the same word adds no press, and that closing and reopening the popup leaves nothing to step back to. One more case should send a key-down with repeatCount 1 while two lookups are held and expect the displayed word to stay. The arrow and the key should give the same results in all of the other cases.

@@ -3,7 +3,8 @@
  * intent, and renders the overall score, the sorted component scores, the algorithm label and a
  * pager holding one WritingAnswerFragment. The fragment reports word and sentence taps through
  * onCheckWord and getSentenceInfo. These open popups whose lookup and collect results come back
- * through CollectViewModel LiveData observers. The last touch point and a scroll offset, fed by
+ * through CollectViewModel LiveData observers. Back steps through the words looked up while the
+ * word popup is open before closing it. The last touch point and a scroll offset, fed by
  * the AppBarLayout listener and setScrollOffset, decide where the sentence popup sits. After
  * reloadAnswer, the next answer emission posts an ImprovedEvent instead of re-rendering the page.
  */
@@ -78,15 +79,28 @@
     private var collectViewModel: CollectViewModel? = null
     private var sentencePopupWindow: ScrollingPopupWindow? = null
     /**
-     * Collection id from the latest onCheckWord call; the word popup's collect action does nothing
+     * Collection id of the lookup shown in the word popup; the popup's collect action does nothing
      * while it is null.
      */
     private var collectId: String? = null
     /**
-     * Holds the isSentence argument of the latest onCheckWord call, which is forwarded to
+     * Holds the isSentence argument of the lookup shown in the word popup, which is forwarded to
      * showWordInfo when the word data arrives.
      */
     private var isWord = false
+    /**
+     * Arguments of one onCheckWord call, kept so that Back can show that word again.
+     */
+    private data class WordLookup(
+        val word: String,
+        val isSentence: Boolean,
+        val collectionId: String?
+    )
+    /**
+     * Lookups made during the current showing of the word popup, oldest first; the last one is the
+     * word on display. It is cleared by the first lookup of the next showing.
+     */
+    private val lookupHistory = ArrayList<WordLookup>()
     /**
      * Last touch position, with rawY shifted up by 56dp; getSentenceInfo uses it as the sentence
      * popup's initial offset.
@@ -115,20 +129,12 @@
     }
 
     /**
-     * If the word popup is showing, this closes it along with the sentence popup, clears
-     * highlights and sets the fragment margin back from 360 to 128, leaving the screen open.
-     * Otherwise the activity finishes.
+     * If the word popup is showing, this returns to the previous word or closes the popup,
+     * leaving the screen open. Otherwise the activity finishes.
      */
     private fun onBackClick(view: View?) {
-        if (checkWordPopupWindow != null) {
-            if (checkWordPopupWindow!!.isShowing) {
-                dismissScrollingPopup()
-                checkWordPopupWindow?.dismiss()
-                checkWordPopupWindow = null
-                WordHighlighter.resetHighlights()
-                currentFragment?.setBottomMargin(128f)
-                return
-            }
+        if (handleWordPopupBack()) {
+            return
         }
         appManager?.finishActivity(this)
     }
@@ -299,6 +305,31 @@
      */
     private fun onFreeCardClick(view: View?) {
         showVipCard(false)
+    }
+
+    /**
+     * Returns false when the word popup is not showing. Otherwise the sentence popup is closed and
+     * the word popup goes back to the previous lookup, or closes when there is none.
+     */
+    private fun handleWordPopupBack(): Boolean {
+        if (checkWordPopupWindow?.isShowing != true) {
+            return false
+        }
+        dismissScrollingPopup()
+        if (lookupHistory.size > 1) {
+            lookupHistory.removeAt(lookupHistory.lastIndex)
+            val previous = lookupHistory.last()
+            // The highlight belongs to the word being left, so it must not stay.
+            WordHighlighter.resetHighlights()
+            startLookup(previous)
+            checkWordPopupWindow?.setWord(previous.word)
+            return true
+        }
+        checkWordPopupWindow?.dismiss()
+        checkWordPopupWindow = null
+        WordHighlighter.resetHighlights()
+        currentFragment?.setBottomMargin(128f)
+        return true
     }
 
     private fun updatePopupPosition() {
@@ -431,20 +462,18 @@
     }
 
     /**
-     * While the word popup is showing, Back closes it and returns false without calling super, so
-     * the activity stays open.
+     * While the word popup is showing, Back returns to the previous word or closes the popup, and
+     * returns false without calling super, so the activity stays open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (checkWordPopupWindow != null) {
-                if (checkWordPopupWindow!!.isShowing) {
-                    dismissScrollingPopup()
-                    checkWordPopupWindow?.dismiss()
-                    checkWordPopupWindow = null
-                    WordHighlighter.resetHighlights()
-                    currentFragment?.setBottomMargin(128f)
-                    return false
-                }
+            // A held key repeats; only its first event counts, so one press steps back one word.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (isRepeat && checkWordPopupWindow?.isShowing == true) {
+                return false
+            }
+            if (handleWordPopupBack()) {
+                return false
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -527,6 +556,15 @@
     }
 
     /**
+     * Restores the collect state that belongs to the lookup and requests its word data.
+     */
+    private fun startLookup(lookup: WordLookup) {
+        collectId = lookup.collectionId
+        isWord = lookup.isSentence
+        collectViewModel?.lookupWord(lookup.word)
+    }
+
+    /**
      * A sentence tap first closes the sentence popup. The lookup is requested before the popup
      * exists, and its result reaches the popup through the wordInfoLiveData observer.
      */
@@ -534,9 +572,16 @@
         if (isSentence) {
             dismissScrollingPopup()
         }
-        collectId = collectionId
-        isWord = isSentence
-        collectViewModel?.lookupWord(word)
+        // However the popup was closed, its next showing starts with an empty history.
+        if (checkWordPopupWindow?.isShowing != true) {
+            lookupHistory.clear()
+        }
+        val lookup = WordLookup(word, isSentence, collectionId)
+        // Repeating the same lookup must not cost an extra Back press.
+        if (lookupHistory.lastOrNull() != lookup) {
+            lookupHistory.add(lookup)
+        }
+        startLookup(lookup)
         // The popup is created once and reused until a dismissal nulls the reference; each call
         // only swaps the word.
         if (checkWordPopupWindow == null) {
